The cream dialog only tells its caller anything when the positive button is pressed. If the user backs out with the back key, or taps outside when outside-touch cancelling is switched on, the dialog simply disappears and the caller never finds out. Screens that wait on the dialog, for example to continue a flow or reset state, have no way to react to that. Callers should be able to register an optional callback that runs when the dialog is cancelled rather than confirmed. Callers that do not register one should behave exactly as they do today.

Today the Builder carries exactly one callback, mPositiveListener, and build wires it to the positive button. The click handler calls dialog.dismiss() and then mPositiveListener.onClick(). Nothing else is attached to the dialog. So the back key, which an AlertDialog honours by default, and a touch outside, which build allows through setCanceledOnTouchOutside(mCancelableOnTouchOutside) when that flag is true, both close the dialog without the caller hearing about it. A screen that shows the dialog as a step in a flow is left waiting for a positive click that will never come.

The platform already separates the two ways a dialog can close. Closing through the button goes through dismiss, while the back key and an outside touch go through cancel, which fires a cancel listener and then dismisses. Because the positive handler calls dismiss and not cancel, a listener registered with setOnCancelListener fires only for the paths the button does not cover. The positive callback and the new callback therefore never both run for the same close, and I don't need any flag to tell them apart.

I want the builder API to stay in its own style. There is a small nested interface, OnPositiveListener, with a no-argument onClick, and a setter named OnPositiveClicked. I add a matching interface, OnCancelledListener, with a no-argument onCancel, and a setter named OnCancelled. I avoid naming the interface OnCancelListener. CreamDialog is a DialogInterface, so that name would shadow DialogInterface.OnCancelListener inside the class and make setOnCancelListener confusing to read. Handing callers the raw DialogInterface.OnCancelListener would also work, but it would expose the dialog object in a way the positive callback does not. It would also leave the two callbacks shaped differently.

The wiring sits in build, next to setCanceledOnTouchOutside and before show, where the comment already says the settings are applied. The listener is optional. Unlike the positive path, which calls its listener without a null check, I only call setOnCancelListener when mCancelledListener is not null. Leaving it unset therefore changes nothing about today's dialog. I copy the field into a local before building the lambda, so the dialog keeps the listener it had at build time. That fits the class comment's rule that setter calls after build change nothing on a dialog already shown.

A few comments have to change with this. The class header lists what the Builder collects and should mention the optional cancel listener. The Builder javadoc lists what unset fields mean and should say that a null cancel listener runs no callback on cancel. The comment above setView should name the cancel listener among the settings applied before show. The interface's own doc should say plainly that it does not run after the positive button.

Take a caller that sets setCancelableOnTouchOutside(true) and OnCancelled with a listener that resets a loading state. Under the present lines, tapping outside closes the dialog and the loading state stays stuck, because no code runs. Under the new lines, the same tap cancels the dialog and the listener's onCancel runs once. Pressing the positive button in the same dialog still dismisses it and runs only the positive onClick; onCancel is not called.

Now take a caller that never calls OnCancelled, like the existing Builder uses elsewhere in the app. Under both the present and new lines, mCancelledListener is null, no cancel listener is set, and the back key or an allowed outside touch closes the dialog silently, exactly as before. Every existing chain of setter calls still compiles, because nothing is renamed and no default moves.

One edge case is setCancelableOnTouchOutside(false). Then only the back key reaches onCancel, which is the right outcome, since the outside touch does not close the dialog at all. A test should pin these down. The back key calls onCancel once and never onClick. The positive button calls onClick once and never onCancel. An outside touch calls onCancel only when outside cancelling is enabled. Setting OnCancelled after build does not affect the dialog already shown.

@@ -1,6 +1,7 @@
 /*
- * Builder collects the title, message, button text, colours, font, outside-touch behaviour and a
- * positive listener. build then inflates dialog_cream, applies each value to its views, wires the
+ * Builder collects the title, message, button text, colours, font, outside-touch behaviour, a
+ * positive listener and an optional cancel listener. build then inflates dialog_cream, applies
+ * each value to its views, wires the
  * button, and shows the dialog before returning it. Nothing is applied until build, so every
  * setter must be called before it; setter calls after build change nothing on the dialog already
  * shown.
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Runs when the dialog is cancelled by the back key or, if allowed, a touch outside it. It
+     * does not run after the positive button, which dismisses rather than cancels.
+     */
+    public interface OnCancelledListener {
+        void onCancel();
+    }
+
+    /**
      * Private, so dialogs come only from Builder.build.
      */
     private CreamDialog(Context context) {
@@ -40,8 +49,8 @@
 
     /**
      * Fields left unset keep Java defaults: a null string gives empty text in setText, colour 0 is
-     * fully transparent, and false hides the divider and lets a touch outside leave the dialog
-     * open.
+     * fully transparent, false hides the divider and lets a touch outside leave the dialog open,
+     * and a null cancel listener means a cancel runs no callback.
      */
     public static class Builder {
         private final Context mContext;
@@ -54,6 +63,7 @@
         private boolean mCancelableOnTouchOutside;
         private Font mFont;
         private OnPositiveListener mPositiveListener;
+        private OnCancelledListener mCancelledListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -99,6 +109,14 @@
             return this;
         }
 
+        /**
+         * Sets what runs when the dialog is cancelled instead of closed by its button. Optional.
+         */
+        public Builder OnCancelled(OnCancelledListener listener) {
+            mCancelledListener = listener;
+            return this;
+        }
+
         public Builder setHeaderColor(int color) {
             mHeaderColor = color;
             return this;
@@ -138,10 +156,16 @@
                 mPositiveListener.onClick();
             });
 
-            // The view and the outside-touch setting are applied before show, which builds the
-            // dialog's content.
+            // The view, the outside-touch setting and the cancel listener are applied before
+            // show, which builds the dialog's content.
             dialog.setView(view);
             dialog.setCanceledOnTouchOutside(mCancelableOnTouchOutside);
+            // Back press, and a touch outside when allowed, cancel the dialog; the positive
+            // button only dismisses it, so the cancel listener never runs after onClick.
+            if (mCancelledListener != null) {
+                OnCancelledListener cancelledListener = mCancelledListener;
+                dialog.setOnCancelListener(d -> cancelledListener.onCancel());
+            }
             dialog.show();
             return dialog;
         }
